A search typed into the outlet search box while outlets are still loading is thrown away. Once the list appears it shows every outlet, even though the box still holds the query. The list should match what the search box shows as soon as it is built.

The search listener forwards each query change to `adapter.setFilter().filter(s)` only when `adapter` is not null. The adapter is created only in `setupRecyclerView`, which runs after the outlet refresh reports back, and the progress bar is visible until then. A user can type during that wait. Each keystroke is dropped, and nothing looks at the search box again when the adapter is created. The list then shows every outlet while the search view still displays the text, and it stays that way until the user edits the query.

Queuing the text in a field would mean keeping a second copy of state the `SearchView` already holds. Instead I read `findTXTEdit.getQuery()` once the list is built. I move the null-guarded filter call into a small private helper so the listener and `setupRecyclerView` share one path. The helper keeps the comment that explains why the adapter can be missing, updated to say that a query typed early is applied later. The listener still returns false, so the search view's own handling is unchanged.

The late filter runs only when the query is not empty, so a screen opened and left untouched behaves exactly as it does today. The filter runs after `setAdapter`, so it works on the list the user actually sees. The adapter was given `totalCust`, so the filter probably updates that count too, the same way a typed query already does. I do not change the select path: it still returns `adapter.getAllItem()`. Whether filtering affects that list is up to the adapter and is unchanged by this work.

Example: the user types "toko" while the spinner is showing. Today the list appears with all outlets and the box says "toko". With the change the list appears already filtered to "toko". If the box is empty, no filter is called, as now. A test should type a query before `resultReady` fires, trigger the callback, and check that the displayed items match that query.

@@ -97,9 +97,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // the adapter only exists once the outlet list has been loaded
-                if(adapter != null)
-                    adapter.setFilter().filter(s);
+                applyFilter(s);
                 return false;
             }
         });
@@ -153,6 +151,19 @@
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.colorPrimaryDark).size(2).build());
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
+
+        // A search typed while the outlets were still loading was ignored by the listener, so
+        // apply whatever the search box holds now to the freshly built list.
+        String query = findTXTEdit.getQuery().toString();
+        if(!query.isEmpty())
+            applyFilter(query);
+    }
+
+    private void applyFilter(String query){
+        // the adapter only exists once the outlet list has been loaded; a query typed before
+        // then is applied by setupRecyclerView
+        if(adapter != null)
+            adapter.setFilter().filter(query);
     }
 
     MasterController.CallBackGetOutlet outletCallBack = new MasterController.CallBackGetOutlet() {
